When a theme leaves its toolbar color unspecified, the update screen still passes that placeholder on as the status bar color, so the bar does not get a real color. In that case the bar should match the primary-colored surface below it. Themes with a real toolbar color must look as they do now.

The composition reads `toolbarColor` from `AppTheme.currentColors` straight into `statusBarColor`, and that value goes into `RetryJobAction` with no check. Compose has a legitimate "no color" value, `Color.Unspecified`, and a theme may carry it. It is a marker rather than a color to paint, so handing it to the system UI controller probably leaves the bar transparent or black, depending on how the action converts it. Nothing here separates that case from a real color.

The natural substitute is the theme's primary color, since the panel already sits on a surface of that color and the bar then blends into it. Skipping the side effect instead would leave whatever color the previous screen set, which is harder to predict. From Java the Kotlin accessor for the unspecified color has a mangled name that cannot be written in source, so I compare against its packed value, 0x10, kept in a named constant with a comment.

The substitution has to happen before `statusBarColor` is boxed into `color`. That way the value used to detect changes is the one the action really receives, and a new primary color rebuilds the action even while the toolbar color stays unspecified. The light flag still comes from the theme's `isLight()`, which suits the primary color of that same theme. If primary is itself unspecified, the result is the same placeholder as today; I see no better color to pick at that point. A fully transparent but specified toolbar color is a deliberate choice and passes through untouched.

With a toolbar color of 0x10 and an opaque purple primary packed as 0xFF6200EE00000000, the action is built with 0x10 today and will be built with the purple. With a toolbar color of 0xFF00000000000000, opaque black, it gets black both before and after. A test should pin down both cases, plus a change of primary while the toolbar color is unspecified. The comments that speak of the toolbar color being passed on need to follow.

@@ -2,7 +2,8 @@
  * Wraps UpdatePanelContent in a surface colored with the theme's primary color and, after each
  * composition, applies the status bar color through SideEffect. The SideEffect runs a remembered
  * RetryJobAction built from the controller, the current toolbar color and whether the theme colors
- * are light. Every field other than jobHandle is forwarded unchanged to UpdatePanelContent.
+ * are light. If the theme leaves the toolbar color unspecified, the primary color is used instead.
+ * Every field other than jobHandle is forwarded unchanged to UpdatePanelContent.
  */
 package app.packages2;
 
@@ -16,6 +17,12 @@
 import app.theme.AppTheme;
 
 public final class UpdateSurfaceContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Packed value of Compose's Color.Unspecified, whose accessor has a mangled name that Java
+     * source cannot call.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     /**
      * System UI controller handed to RetryJobAction; a new controller instance forces a new
      * action.
@@ -51,6 +58,12 @@
                             onDismiss, this.onConfirm, onCancel, selectedIndex, title, onRetry, onSelect, onDetails, flags)),
                     composer, 1572864, 59);
             long statusBarColor = AppTheme.currentColors(theme, composer).toolbarColor;
+            // An unspecified color is only a marker and cannot be painted, so the bar then takes
+            // the color of the surface. This comes before the change check below, which must see
+            // the color that is really applied.
+            if (statusBarColor == UNSPECIFIED_COLOR) {
+                statusBarColor = ComposeJava.primary(theme.getColors(composer, 6));
+            }
             boolean lightColors = theme.getColors(composer, 6).isLight();
             com.google.accompanist.systemuicontroller.SystemUiController handle = this.jobHandle;
             Object color = ComposeJava.color(statusBarColor);
@@ -71,7 +84,7 @@
                         break remember;
                     }
                 }
-                // The toolbar color goes in as RetryJobAction's delayMillis and the light flag as
+                // The status bar color goes in as RetryJobAction's delayMillis and the light flag as
                 // its force argument.
                 remembered = new RetryJobAction(handle1, statusBarColor, lightColors);
                 composer.updateRememberedValue(remembered);
